A track effect can only give label text for the duration it was created with. Once its start or end is moved, that text no longer matches what the effect covers, and the up-to-date span is available only as a raw number. The start and end positions have no label text at all. An effect should also offer clock text for its current span, its start and its end, in exactly the format the existing duration label uses. The existing duration label must keep returning what it returns today, so screens that show it are unaffected.

The class offers one piece of ready-made label text, getStringDuration, and it formats the duration field. The class comment says that this value is fixed at construction, while getCutDuration follows later edits to the start and end times. So the number that tracks editing and the text meant for display part ways as soon as someone moves an edge. That is the gap I want to close: the current span has a number and no matching text.

The test code shows the situation well. A sound effect whose end is moved to 10000 then reports a cut duration of 8000, which puts its start at 2000, while its cut end is still 7000. If 7000 is also the length it was built with, as seems likely, getStringDuration works on 7000 and yields the padded form of 7. Nothing in the class yields the padded form of 8, although that is what the user has on the timeline.

The same shortage applies to the two edges. getInsertTime and getEndTime hand back plain long values, and there is no text counterpart for either. A label that says where an effect begins or ends has to be built by the calling code, which then has to repeat the rules about when minutes and hours appear. Those rules sit inside getStringDuration and are tied to the duration field, so nobody else can borrow them.

The root cause is therefore small: the formatting reads a field where it could take a value. Both the guard, duration > 0, and the first division, duration / 1000, name the field directly. Everything after that works on local variables for seconds, minutes and hours. If the value comes in as a parameter, the same steps serve any time in milliseconds, and no rule has to be written a second time.

I considered making getStringDuration itself follow the current span. It would be the shortest route, but the method's comment says outright that it formats duration and not the current cut span, and screens may depend on that distinction to show the source length. Changing its meaning would silently alter existing labels. Separate methods let a caller pick the value it wants, and the old one keeps its answer.

Another option is to refresh duration whenever an edge moves. That goes further than the need, because duration is described as the value fixed at construction, and the difference between it and the cut span is useful information in a trimming view. Overwriting it would lose the original length for good. I would rather leave the stored numbers alone and only widen what can be turned into text.

So the plan is a private static formatTime that takes a long, with three new public methods on top: getStringCutDuration, getStringInsertTime and getStringEndTime. getStringDuration becomes a single call to formatTime with duration. I put each new method straight after the getter for its number, so that a reader who finds the number finds its label too. The helper goes at the bottom of the class, since it is an internal detail that all four methods share.

getStringCutDuration should go through getCutDuration() and not read the cutDuration field. The field is only a cached value, and reading it directly could give a stale span if nobody has asked for the number since the last edit. Calling the getter makes the label as fresh as the number by construction. With a start of 2000 and an end of 10000 it formats 8000, giving the padded form of 8, whether or not getCutDuration was called earlier.

The format itself I carry over exactly, including its quirks. Under 60 seconds only the second count appears, so 5000 gives 05 and not 00:05, assuming padTwoDigits does what its name says. A value of 125000 is 125 seconds and gives 02:05. A value of 3725000 is 3725 seconds and gives 01:02:05. These results are the same for the existing label before and after, because the arithmetic and the branches do not change.

Tidying the short form into a uniform minutes-and-seconds shape is tempting, since a start label of 05 beside an end label of 01:10 looks uneven. But that would change what getStringDuration returns today, or else leave the class with two formats. Neither is worth it here. I also leave the third branch's recomputation of realSecond as it stands; its comment already says that it equals second % 60, and it does no harm.

Zero and negative values deserve a look now that more values can reach the formatter. An effect that starts at the very beginning of the track has an insert time of 0, fails the time > 0 check and shows 00:00, which reads well for a position. If an end is ever moved before its start, the span is negative and the label also shows 00:00, the same answer the present guard gives for a negative duration. Values between 1 and 999 pass the guard but come to zero seconds, so they give 00, again as today.

Rounding is the other thing to keep in mind. The division by 1000 drops the fraction, and each label does so independently. An effect from 1500 to 4400 shows a start of 01, an end of 04 and a span of 02, because the span is 2900. The three labels need not add up to the second. That is normal for truncated clock text, and correcting one from the others would make it disagree with its own number, so I accept it.

Nothing that callers use today has to move. The name and signature of getStringDuration stay, the numeric getters are not touched, and the subclasses inherit the new methods without implementing anything, because none of them is abstract. It is still worth checking that no subclass already declares a method with one of the three new names, though that is improbable. The class comment should also mention the new labels and the shared helper, since it is where the difference between the two durations is explained.

A test should build an effect from 2000 to 9000, move its end to 10000 and check that getStringDuration still gives 07 while getStringCutDuration gives 08, with 02 and 10 for the edges. Moving the start as well would prove that both edges count. The branch limits are worth fixing through the end label: 59999 gives 59, 60000 gives 01:00, 3599999 gives 59:59 and 3600000 gives 01:00:00. A start of 0 and an end placed before the start should both give 00:00.

@@ -4,6 +4,8 @@
  * public lineColor field in its constructor, returns it from getLineColor and returns a fixed
  * constant from getEffectType. getStringDuration turns the duration fixed at construction into
  * clock text for labels, while getCutDuration follows later edits to the start and end times.
+ * getStringCutDuration, getStringInsertTime and getStringEndTime give the same kind of text for
+ * the current span and the two edges; all four labels share formatTime.
  */
 package com.selranor.bottomtrackviewlib.entity;
 
@@ -67,6 +69,15 @@
         return cutDuration;
     }
 
+    /**
+     * Formats the current span, endTime minus insertTime, so the text follows later edits to either
+     * edge. For example, moving the end of a 2000 to 9000 effect to 10000 turns the label from 7
+     * into 8 seconds, while getStringDuration stays at 7.
+     */
+    public String getStringCutDuration() {
+        return formatTime(getCutDuration());
+    }
+
     public long getCutEndTime() {
         return cutEndTime;
     }
@@ -85,6 +96,13 @@
         return endTime;
     }
 
+    /**
+     * Formats the current end position on the track, in the same form as getStringDuration.
+     */
+    public String getStringEndTime() {
+        return formatTime(endTime);
+    }
+
     public Rect getExpRoundRect() {
         return expRoundRect;
     }
@@ -93,6 +111,14 @@
         return insertTime;
     }
 
+    /**
+     * Formats the current start position on the track, in the same form as getStringDuration. An
+     * effect that starts at 0 gives "00:00".
+     */
+    public String getStringInsertTime() {
+        return formatTime(insertTime);
+    }
+
     public abstract int getLineColor();
 
     public Rect getLineExpRect() {
@@ -108,15 +134,76 @@
     }
 
     /**
-     * Formats duration, not the current cut span. Under 60 seconds, only the second count is
+     * Formats duration, not the current cut span; getStringCutDuration gives the text for that.
+     */
+    public String getStringDuration(){
+        return formatTime(duration);
+    }
+
+
+    /**
+     * duration is fixed here as endTime - insertTime and no setter updates it. The cut start is 0
+     * and the cut end equals that span, so the trim covers the whole effect. For example, 1000 to
+     * 4000 gives duration 3000, cutStartTime 0 and cutEndTime 3000.
+     */
+    public EffectTrackInfoEntity(long insertTime, long endTime) {
+        this.insertTime = insertTime;
+        this.endTime = endTime;
+        duration = this.endTime - insertTime;
+        //剪切持续时间= endTime-insertTime
+        cutDuration = duration;
+        //剪辑入点，裁剪出点默认值
+        cutStartTime = 0;
+        cutEndTime = cutDuration;
+        //创建矩形绘制类
+        rect = new Rect();
+        lineExpRect = new Rect();
+        lineShrinkRect = new Rect();
+        expRoundRect = new Rect();
+    }
+
+    public void setCutEndTime(long cutEndTime) {
+        this.cutEndTime = cutEndTime;
+    }
+
+    public void setCutStartTime(long cutStartTime) {
+        this.cutStartTime = cutStartTime;
+    }
+
+    /**
+     * Changes only endTime; duration keeps its constructor value, while getCutDuration follows the
+     * new edge.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public void setExpRoundRect(Rect expRoundRect) {
+        this.expRoundRect = expRoundRect;
+    }
+
+    public void setInsertTime(long insertTime) {
+        this.insertTime = insertTime;
+    }
+
+    public void setLineExpRect(Rect lineExpRect) {
+        this.lineExpRect = lineExpRect;
+    }
+
+    public void setLineShrinkRect(Rect lineShrinkRect) {
+        this.lineShrinkRect = lineShrinkRect;
+    }
+
+    /**
+     * Turns a time in milliseconds into clock text. Under 60 seconds, only the second count is
      * shown. Under 60 minutes, it shows minutes and seconds, e.g. 125000 gives 2 and 5. Otherwise
      * it shows hours, minutes and seconds. Each part is passed through TimeUtil.padTwoDigits, and
-     * a zero or negative duration keeps "00:00".
-     */
-    public String getStringDuration(){
+     * a zero or negative time keeps "00:00".
+     */
+    private static String formatTime(long time) {
         String showTime = "00:00";
-        if (duration > 0) {
-            long second = duration / 1000;
+        if (time > 0) {
+            long second = time / 1000;
             long minute = second / 60;
             long realSecond = second % 60;
             if (second < 60) {
@@ -143,60 +230,5 @@
             }
         }
         return showTime;
-
-    }
-
-
-    /**
-     * duration is fixed here as endTime - insertTime and no setter updates it. The cut start is 0
-     * and the cut end equals that span, so the trim covers the whole effect. For example, 1000 to
-     * 4000 gives duration 3000, cutStartTime 0 and cutEndTime 3000.
-     */
-    public EffectTrackInfoEntity(long insertTime, long endTime) {
-        this.insertTime = insertTime;
-        this.endTime = endTime;
-        duration = this.endTime - insertTime;
-        //剪切持续时间= endTime-insertTime
-        cutDuration = duration;
-        //剪辑入点，裁剪出点默认值
-        cutStartTime = 0;
-        cutEndTime = cutDuration;
-        //创建矩形绘制类
-        rect = new Rect();
-        lineExpRect = new Rect();
-        lineShrinkRect = new Rect();
-        expRoundRect = new Rect();
-    }
-
-    public void setCutEndTime(long cutEndTime) {
-        this.cutEndTime = cutEndTime;
-    }
-
-    public void setCutStartTime(long cutStartTime) {
-        this.cutStartTime = cutStartTime;
-    }
-
-    /**
-     * Changes only endTime; duration keeps its constructor value, while getCutDuration follows the
-     * new edge.
-     */
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setExpRoundRect(Rect expRoundRect) {
-        this.expRoundRect = expRoundRect;
-    }
-
-    public void setInsertTime(long insertTime) {
-        this.insertTime = insertTime;
-    }
-
-    public void setLineExpRect(Rect lineExpRect) {
-        this.lineExpRect = lineExpRect;
-    }
-
-    public void setLineShrinkRect(Rect lineShrinkRect) {
-        this.lineShrinkRect = lineShrinkRect;
     }
 }
